The shared connectivity flag is filled in two places that each call the connectivity check and assign the result in their own way: once on first use and once in the callback's if/else. Keep one path that checks and stores the state, with unchanged behaviour and log messages.

Right now the static flag `connected` is written in two spots. `isConnected` assigns `MapUtils.hasNetworkConnection(context)` directly when the flag is still null. `updateConnectionState` makes the same call, then uses an if/else to set `connected` to `TRUE` or `FALSE`. Each branch repeats the assignment and logs its own message. Both spots express one idea: ask the platform whether any network is usable and remember the answer. That idea is spelled two ways, so a later change to how the flag is computed or stored could easily reach only one of them.

I want a single private static helper that runs the check, stores it in `connected` and returns it as a boolean. It must be static because `isConnected` is static and has only the caller's context. The instance callback passes `this.context` to the same helper. With the assignment moved into the helper, the if/else in `updateConnectionState` collapses to one `Log.d` that picks its message with a conditional. The two message strings stay exactly as they are. Because nothing assigns `FALSE` any more, its static import goes. `TRUE` is still used by `TRUE.equals(connected)`. I considered letting `isConnected` call `updateConnectionState`. I rejected it: that method is per instance, needs a registered context, and broadcasts a status change, which a simple read must not do.

Behaviour has to stay identical. Take a first call to `isConnected` with no callback fired yet and Wi-Fi up. Today the flag becomes true and the call returns true. With the helper it also becomes true and returns true, with no log and no broadcast in either case. Now a callback where `onLost` fires but cellular is still active. Today the check gives true, `connected` becomes `TRUE`, the log reads "connected by Service #conn", and a broadcast is sent. The new path stores true, logs the same text and still broadcasts on every callback. That matches the existing comment, so the comment stays as it is.

A test should pin down three things. First, `isConnected` fills the flag only while it is null. Second, after a callback the flag follows the latest check. Third, the broadcast still fires even when the state does not change. Callers in the fragments, sheets and activities only use `isConnected(Context)`, and the application only uses `new NetworkUtils()` and `register`, so no public signature moves.

@@ -6,7 +6,6 @@
  */
 package app.network;
 
-import static java.lang.Boolean.FALSE;
 import static java.lang.Boolean.TRUE;
 
 import android.content.Context;
@@ -41,22 +40,25 @@
 
     public static boolean isConnected(Context context) {
         if (connected == null) {
-            connected = MapUtils.hasNetworkConnection(context);
+            refreshConnectionState(context);
         }
 
         return TRUE.equals(connected);
     }
 
+    /**
+     * Re-checks connectivity, stores the result in the shared flag and returns it.
+     */
+    private static boolean refreshConnectionState(Context context) {
+        connected = MapUtils.hasNetworkConnection(context);
+        return connected;
+    }
+
     private void updateConnectionState() {
         // Re-checks overall connectivity rather than relying on the callback's network, since
         // losing one network can leave another active.
-        if (MapUtils.hasNetworkConnection(this.context)) {
-            connected = TRUE;
-            Log.d(TAG, "connected by Service #conn");
-        } else {
-            connected = FALSE;
-            Log.d(TAG, "disconnected by Service #conn");
-        }
+        boolean nowConnected = refreshConnectionState(this.context);
+        Log.d(TAG, nowConnected ? "connected by Service #conn" : "disconnected by Service #conn");
 
         // Sent on every callback, even when the state has not changed.
         AppBroadcasts.sendInternetStatusChange(this.context);
